The logo generator tests check almost everything at one height, 40 pixels, plus one cache case at 32. Nothing confirms that icons stay square with their transparent padding at smaller or larger heights. Nothing checks that the cache keeps logos of different heights apart. Nothing checks that a custom logo file followed by a title really gets its text drawn after the image, in white or in black when inverse. These are the cases most likely to break when padding or scaling code changes. The tests should pin them down without weakening any existing check.

Today the application logo is checked only at height 40. At that height the icon-only variant is asserted to be 40x40, and the full logo to be 40 high and wider than 80. The padding is described as 5 transparent pixels on each side whatever the height. That claim only matters at other heights, where the image part shrinks to 6 pixels at height 16 or grows to 54 at height 64. A regression that made the padding proportional, or scaled the logo.png source differently for small heights, would pass every current assertion.

I want a separate test that loops over a few heights, 16, 24 and 64. For each height it asserts two things about the icon-only application logo. It is square, height by height, because the square source image scaled into height minus 10 plus 5 on each side comes back to the height. The pixel at (1,1) has alpha 0. For the full logo with the name, it asserts the requested height and a width greater than the height, since the name follows an image part that is as wide as the height. I stay away from exact pixel colours inside the scaled image at these heights. The existing test already relies on the centre of logo.png at height 40, and at 16 the image part is only 6 pixels, so colour sampling would pin the scaling algorithm rather than the layout.

The cache test currently shows that equal arguments at height 32 return the same array and that another title returns another array. It never shows that height is part of the key. If the key dropped the height, a 48-pixel request after a 32-pixel one would get the 32-pixel bytes back. Here is the example I want to pin. Under the present lines, generateProductLogo( null, "Cached", 48, false, false, false, true ) is never asked for. Under the new lines it must return an array that is not the same as the 32-pixel one and that decodes to height 48. A second identical call must return that same array. I also assert that the first array decodes to height 32, so both sides of the comparison are anchored.

In variants the custom file with the title "Title" is only checked at pixel (12,20), which lies inside the red image part. Whether the title is drawn at all is never checked. Using the worked numbers already in that test, the 10x20 file scales to 15x30, and with padding it becomes 25 wide. So with a title the logo must be wider than 25. There must also be white pixels at x of 25 or more. The same call with the inverse flag set must give black pixels there and no white ones, mirroring what applicationLogo asserts for the application name at x of 40 or more.

I keep the existing pixel assertion on that titled logo. I only keep the decoded image in a local so that the width and text checks use the same result. The inverse call passes the fifth argument true, as applicationLogo does for getLogo. No check is dropped or loosened.

For the text counts at the custom title I require only more than zero pixels, not more than 20 as for the application name. The name "Title" is short and I do not want the test to depend on the font's pixel coverage. The main point is that text appears at all, and that white is absent when inverse is set.

Most of these checks do not depend on configuration. The new titled checks run before IMPRINT_LOGO_URL is changed, and the heights test does not touch configuration at all. With a per-test temp dir and no static state of its own, the heights test does not interfere with variants or cache. The cached arrays it creates use a null title and different heights, so they do not collide with the "Cached" entries either.

Finally, the header comment lists what the test does. I add a sentence saying that logos are also checked at several heights, so the description stays accurate.

@@ -4,7 +4,9 @@
  * colours. Logo images are scaled into the height minus 5 pixels of transparent padding on each
  * side, and any text is drawn to the right of the image. The variants test changes
  * IMPRINT_LOGO_URL and IMPRINT_LOGO_WITH_TEXT and sets them back before it checks the next case.
- * The cache test relies on returned arrays being reused for equal arguments.
+ * The cache test relies on returned arrays being reused for equal arguments and kept apart for
+ * different heights. Icons and full logos are also checked at several heights, where the padding
+ * stays 5 pixels.
  */
 package com.inet.plugin.image;
 
@@ -107,6 +109,20 @@
     }
 
     @Test
+    void heights() throws Exception {
+        // The padding stays 5 pixels at every height, so the image part shrinks or grows with it.
+        for( int height : new int[] { 16, 24, 64 } ) {
+            BufferedImage icon = read( ProductLogoGenerator.getLogo( null, null, height, true, false, false, true, false ) );
+            assertEquals( height + "x" + height, icon.getWidth() + "x" + icon.getHeight() );
+            assertEquals( 0, icon.getRGB( 1, 1 ) >>> 24, "transparent padding at height " + height );
+            BufferedImage logo = read( ProductLogoGenerator.getLogo( null, null, height, false, false, false, true, false ) );
+            assertEquals( height, logo.getHeight() );
+            // The name still follows the image part, which is as wide as the height.
+            assertTrue( logo.getWidth() > height, "the name follows the image at height " + height + ": " + logo.getWidth() );
+        }
+    }
+
+    @Test
     void variants() throws Exception {
         // The icon-only flag gives a square without text.
         BufferedImage icon = read( ProductLogoGenerator.getLogo( null, null, 40, true, false, false, true, false ) );
@@ -122,7 +138,13 @@
         // Copied into the persistence folder so that the relative name "custom.png" resolves
         // there.
         Files.copy( red, Persistence.getInstance().getPersistenceFolder().resolve( "custom.png" ) );
-        assertEquals( 0xFFFF0000, read( ProductLogoGenerator.getLogo( "custom.png", "Title", 40, false, false, false, false, false ) ).getRGB( 12, 20 ) );
+        BufferedImage titled = read( ProductLogoGenerator.getLogo( "custom.png", "Title", 40, false, false, false, false, false ) );
+        assertEquals( 0xFFFF0000, titled.getRGB( 12, 20 ) );
+        // The title follows the 25-pixel-wide image part, white by default and black when inverse.
+        assertTrue( titled.getWidth() > 25, "the title follows the image: " + titled.getWidth() );
+        assertTrue( count( titled, 25, 0xFFFFFFFF ) > 0, "white title" );
+        BufferedImage titledInverse = read( ProductLogoGenerator.getLogo( "custom.png", "Title", 40, false, true, false, false, false ) );
+        assertTrue( count( titledInverse, 25, 0xFF000000 ) > 0 && count( titledInverse, 25, 0xFFFFFFFF ) == 0, "black title" );
 
         // the configured logo, without text as configured
         ConfigurationManager.getInstance().getCurrent().put( ConfigKey.IMPRINT_LOGO_URL, "custom.png" );
@@ -161,6 +183,12 @@
         // Equal arguments return the very same array, so the bytes are cached by their arguments.
         byte[] first = ProductLogoGenerator.generateProductLogo( null, "Cached", 32, false, false, false, true );
         assertSame( first, ProductLogoGenerator.generateProductLogo( null, "Cached", 32, false, false, false, true ) );
+        assertEquals( 32, read( first ).getHeight() );
+        // The height is part of the arguments too, so another height gives an array of its own.
+        byte[] higher = ProductLogoGenerator.generateProductLogo( null, "Cached", 48, false, false, false, true );
+        assertNotSame( first, higher );
+        assertEquals( 48, read( higher ).getHeight() );
+        assertSame( higher, ProductLogoGenerator.generateProductLogo( null, "Cached", 48, false, false, false, true ) );
         // Another title gives another array, wider because "Other title" is longer than "Cached".
         byte[] other = ProductLogoGenerator.generateProductLogo( null, "Other title", 32, false, false, false, true );
         assertNotSame( first, other );
